After a fresh group search, the screen does not always show how that search ended. If the server answers but reports no success, loading stops and nothing else happens, so the user gets no message and no way to retry. If the request fails while older results are loaded, those results stay in the list and can pass for the new answer. When a fresh search succeeds, the list may still be scrolled to where the last one left it. A fresh search should always show its own outcome: new results from the top, or the retry view with old results gone. Loading more should behave as it does now.

The callback serves two kinds of request, told apart by clearExisting: a fresh search and a load-more. For a fresh search the user should be able to trust that whatever is on screen belongs to the keyword just submitted. I find three ways in which the present code falls short of that, and they do not share one cause: two arise when the fresh search ends without success, and the third when the reply is a clean success.

The first is the refused reply. onSuccess hides loading and completes the pull refresh, then does everything else under response.isSuccess(), with no branch for the opposite answer. A reply that arrives but reports failure therefore makes the spinner vanish and leaves the screen as it was. It may be that HttpCallback already sends such replies to onFailed, which still has to be checked, but the test on isSuccess() suggests that they can arrive here. If they never do, the new branch simply stays idle.

The second is in onFailed. For a fresh search it calls constructEmptyView with a GroupSearchRetryListener, but it never touches activity.groups. constructEmptyView probably ends in the platform's setEmptyView, and an AdapterView shows its empty view only while its adapter is empty. With older results still loaded, the retry view would then be prepared and stay hidden. Even if it did appear, the old groups would remain in the data behind it.

The third is the scroll position. After a successful reply the code calls notifyDataSetChanged() and stops there. A list view tends to hold its position across such a redraw, so a user who had scrolled far down before searching again can land in the middle of the new results. Calling setSelection(0) after the notification, for fresh searches only, fixes that. It is declared on AdapterView, the type this class already casts the refreshable view to, so no narrower cast is needed. On an empty list it has nothing to select and is harmless.

For the failures I want one path, not two copies. A private showFailure() holds the behaviour, and both onFailed and the unsuccessful branch of onSuccess call it. Calling onFailed directly from onSuccess would be shorter, but it would hide loading and complete the refresh twice, and I would have to invent a Throwable or pass null for one. Inside showFailure() a load-more returns at once, because the results already loaded are still right for their keyword. For a fresh search it clears the groups, builds the retry view and notifies the adapter.

Take a list of 20 groups from one keyword and a fresh search for another that times out. Under the present lines the 20 groups stay in activity.groups and the adapter is not notified, so the old rows remain. Under the new lines the list goes to 0, the adapter is told, and the retry view can show. If the server instead answers with isSuccess() false, today the 20 rows stay and no retry view is even built; afterwards the result matches the timeout. A load-more meeting either failure keeps its 20 rows before and after.

There is a cost: a pull refresh that repeats the same keyword and fails will probably also count as a fresh search, and it now loses rows that were still valid. I accept that, because this class has only clearExisting to go on and cannot tell a repeated keyword from a new one, and the retry view offers the way back: its listener calls searchGroups(true) on the activity. On a refused reply the search input also keeps its text, since clearing it happens only in the successful branch.

Tests should pin down the refused fresh reply first: groups empty, the retry view requested, the input text untouched. The same expectations on groups and retry view apply to onFailed with older results present. A refused or failed load-more must leave groups alone and request no empty view. A successful fresh reply should select position 0 after the adapter is notified, while a successful load-more should not move the list.

@@ -1,8 +1,9 @@
 /*
  * Handles a group search reply. Both outcomes first hide loading and end the pull refresh. On
  * success, results either replace the list or are added to it, depending on clearExisting. An
- * empty fresh search shows a no-result empty view, and an empty load-more shows a toast. A failed
- * fresh search shows an empty view with a retry button.
+ * empty fresh search shows a no-result empty view, and an empty load-more shows a toast. A fresh
+ * search that fails, or that the server answers without success, drops the old results and shows
+ * an empty view with a retry button. New results of a fresh search are shown from the top.
  */
 package com.branelia.library;
 
@@ -29,7 +30,11 @@
     public void onSuccess(GroupResponse response) {
         activity.showLoading(false);
         activity.resultList.onRefreshComplete();
-        if (response.isSuccess()){
+        if (!response.isSuccess()) {
+            // The server answered but refused the search, which leaves the user where a failed
+            // request does.
+            showFailure();
+        } else {
             activity.searchInput.setText("");
             activity.clearButton.setVisibility(View.GONE);
 
@@ -53,6 +58,11 @@
             // Runs on every successful reply, including empty ones, so the list redraws after the
             // clear in a fresh search.
             activity.adapter.notifyDataSetChanged();
+            // The list can keep its scroll position across a redraw, so a fresh search goes back
+            // to the first result itself.
+            if (clearExisting) {
+                ((AdapterView<?>)activity.resultList.getRefreshableView()).setSelection(0);
+            }
         }
     }
 
@@ -60,11 +70,24 @@
     public void onFailed(GroupResponse errorResponse, Throwable error) {
         activity.showLoading(false);
         activity.resultList.onRefreshComplete();
-        // A failed load-more changes nothing on screen; only a failed fresh search swaps in the
-        // retry view.
-        if (clearExisting) {
-            // show empty view
-            activity.constructEmptyView((AdapterView<?>)activity.resultList.getRefreshableView(), null, new GroupSearchRetryListener(this));
+        showFailure();
+    }
+
+    /**
+     * Shows the outcome of a search without a usable reply, either because the request failed or
+     * because the server refused it. A load-more changes nothing on screen, so the results already
+     * loaded stay.
+     */
+    private void showFailure() {
+        if (!clearExisting) {
+            return;
         }
+        // Results of an earlier search do not answer this one, and they would keep the list from
+        // counting as empty.
+        activity.groups.clear();
+        // show empty view
+        activity.constructEmptyView((AdapterView<?>)activity.resultList.getRefreshableView(), null,
+                new GroupSearchRetryListener(this));
+        activity.adapter.notifyDataSetChanged();
     }
 }
